In the demo setting row, the check mark beside the birth year and the bright style of the button appear for any four characters, so "1849" or "20a5" looks accepted until the tap answers with a toast. The reverse also happens: "01990" looks unfinished, yet the tap accepts it and hands that text to the listener. Make the check mark, the button style and the tap agree on what an acceptable year is: four characters forming a year within the existing range. "01990" should now get the check-birth toast. Incomplete input while typing must not produce stack traces.

The row currently has two different ideas of a good year. updateYearCheck and updateDemoButton look only at whether the text has length 4, while isValidYear parses the text and compares the number with minYear..maxYear. The comments say so openly: the check mark follows length alone, and the parse and range checks happen on click. The user therefore gets a positive signal from one rule and a verdict from another.

Take "1849". Its length is 4, so updateYearCheck sets yearCheck to VISIBLE, and updateDemoButton, with a gender chosen, takes the branch with color_ffab40 and alpha 1f. On the tap, isValidYear parses 1849, finds it below minYear and returns false, which leads to the check-birth toast. "20a5" goes the same way, except that the refusal comes from a NumberFormatException. In both cases the row has just ticked off a value that it then rejects.

The disagreement also runs the other way. "01990" has five characters, so the check mark is GONE and the button takes its else branch. But Integer.parseInt reads it as 1990, which is in range, so isValidYear returns true and the tap succeeds. The listener then receives the text as it was typed, with the leading zero. "+1990" behaves the same, because parseInt accepts a plus sign. Whether the input field limits its length has to be checked in the layout, but the Kotlin rule should not depend on that.

The cause is a duplicated rule, so I want one definition that everyone uses. isValidYear is the natural home, since it already holds the range check and the tap already relies on it. I add the length requirement there and let updateYearCheck and updateDemoButton call it in place of their own length comparisons. The gender condition stays in updateDemoButton, because it has nothing to do with the year.

One alternative is to relax the comments and treat the check mark as meaning only "four characters typed". That would keep the code as it is, but a check mark next to a birth year reads as approval, and the brighter button reads as an invitation to tap. Another is to add a range comparison to each of the two display methods, which would leave three copies of the rule free to drift apart again.

Calling isValidYear from the display methods changes how often it runs. afterTextChanged calls updateYearCheck for every edit, so the method now sees every partial value, including the empty string after the user clears the field. With the present body, an empty string throws inside parseInt, and the catch block prints a stack trace. That is tolerable for a rare bad tap, but not for ordinary typing. The length test therefore comes first, and the parse uses toIntOrNull, so neither an empty field nor "20a5" raises an exception. The catch block then has no purpose and goes away.

With the new rule, "1849" has the right length and parses, but falls below minYear, so the result is false: yearCheck is GONE, the button goes to its else branch, and a tap still ends in the check-birth toast. "01990" fails at the length test, so its display stays as it is today and the tap now agrees with it. "1990" passes both tests, so it shows the check mark and, with a gender chosen, the bright style.

I do not need a separate test for signs. A four-character text that starts with a sign has at most three digits, so its value cannot reach minYear, and the range test refuses it. The length test also costs nothing for real years, since every number in the range has four digits. The one input that loses acceptance is therefore a year written with extra characters, which is exactly the case where display and tap disagree.

Two surrounding matters need care. The header says the constructor selects woman, which probably restyles the button, so isValidYear can now run during construction; minYear and maxYear must be initialised before that point, and I should confirm their order. LatestKeywordAdapter builds the holder with itself, the parent and popularListener, and nothing here asks it to pass anything else. The comments that describe the length-only behaviour become false, so the header, the note in afterTextChanged and those in the three methods have to follow the code. The header should still say that updateDemoButton never blocks clicks, because the tap on a dimmed button is what brings up the toast.

A test should pin the agreement rather than each method separately. For "1849", "20a5", "199" and the empty string, the check mark must be hidden, the button must not have alpha 1f, and a tap must not reach the listener. For "1990" with a gender chosen, all three must be positive, and the listener must receive "1990" unchanged. "01990" deserves its own case, since it is the input whose tap result changes. It is also worth typing a valid year and then deleting one character, to see the check mark and the bright style disappear again.

@@ -1,9 +1,11 @@
 /*
  * Renders a form row where the user types a birth year and picks a gender. Tapping the button
  * sends a click log and passes a gender code and the year to the listener. The constructor wires
- * the views and then selects woman, so gender starts at womanCode rather than 0. updateDemoButton
- * only changes the button's colour and alpha; it never blocks clicks. onClick therefore repeats
- * the checks itself and shows a toast for an empty or out-of-range year.
+ * the views and then selects woman, so gender starts at womanCode rather than 0. The check mark,
+ * the button style and onClick all judge the year with isValidYear, so the row never looks ready
+ * for a year that the tap would refuse. updateDemoButton only changes the button's colour and
+ * alpha; it never blocks clicks. onClick therefore repeats the checks itself and shows a toast
+ * for an empty or unacceptable year.
  */
 package com.calsaren.adapter.holder
 
@@ -65,9 +67,9 @@
     }
 
     fun updateDemoButton() {
-        // This checks only the text length, not whether the text parses or is in range; those
-        // checks happen on click.
-        if (yearInput.text.toString().length == 4 && gender != 0) {
+        // The bright style promises that a tap goes through, so it needs a chosen gender and a
+        // year that onClick accepts.
+        if (gender != 0 && isValidYear(yearInput.text.toString())) {
             demoButton.setTextColor(context!!.resources.getColor(R.color.color_ffab40))
             demoButton.alpha = 1f
         } else {
@@ -85,7 +87,7 @@
 
             }
 
-            // Every edit re-checks the length and restyles the button.
+            // Every edit re-checks the year, however incomplete, and restyles the button.
             override fun afterTextChanged(editable: Editable) {
                 updateYearCheck(editable.toString())
             }
@@ -107,16 +109,23 @@
         demoButton.setOnClickListener(this)
     }
 
+    /**
+     * The single rule for an acceptable year: exactly four characters that parse to a number in
+     * minYear..maxYear. It runs on every text change, so half-typed input is an ordinary false
+     * here and not an exception.
+     */
     private fun isValidYear(year: String): Boolean {
-        try {
-            // For example, "1849" parses but falls below minYear, and "20a5" throws; both return
-            // false, which leads to the check-birth toast.
-            val yearInt = Integer.parseInt(year)
-            return yearInt in minYear..maxYear
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        // "01990" would parse to 1990, but the listener gets the text as typed, so anything other
+        // than four characters is refused before parsing.
+        if (year.length != 4) {
             return false
         }
+
+        // For example, "1849" parses but falls below minYear, and "20a5" does not parse; both
+        // return false, which hides the check mark, dims the button and makes a tap show the
+        // check-birth toast.
+        val yearInt = year.toIntOrNull() ?: return false
+        return yearInt in minYear..maxYear
     }
 
     /**
@@ -142,9 +151,9 @@
     }
 
     private fun updateYearCheck(year: String) {
-        // The check mark follows length alone, so a four-character year outside minYear..maxYear
-        // still shows it.
-        if (year.length == 4) {
+        // The check mark shows only for a year that onClick accepts, so "1849" and "20a5" leave
+        // it hidden.
+        if (isValidYear(year)) {
             yearCheck.visibility = View.VISIBLE
         } else {
             yearCheck.visibility = View.GONE
